The folder branch of the memo list updater is hard to follow. It checks the navigation depth three times. It repeats the title and search-button calls in separate branches, and it uses the bare numbers 0 and 8 for view visibility. Adding another depth or changing which depths offer search means editing several scattered spots that must agree. Please restructure it so the depth is read once and each depth's title is chosen in one place. Visible behaviour must stay exactly the same: titles, which controls show, the search reset, and the footer and adapter handling.

Today `run()` reacts to `inBinderFolder` with a nested if/else. At depth 2 (`navStack.size() == 2`) it shows `searchButton` and sets a title built by `CommonUtils.formatYearMonth` from the first two stack entries. At any other depth it clears `currentFolder` and the search text and hides both `searchButton` and `searchBar`. Then it calls `navStack.size()` twice more to pick the year or month title string. Each branch makes its own call to `titleBar.setTitle`, and visibility is passed as the literals 0 and 8. The same value is computed up to three times. The decision "which title goes with which depth" is spread over two levels of nesting, with a separate `setTitle` call in each spot.

I plan to read the depth once into a local and derive a single flag for whether this is the month's memo list. Search reset and hiding the search bar happen only when that flag is false. The search button gets one `setVisibility` call, with `View.VISIBLE` or `View.GONE` depending on the flag. Choosing the title moves into a small private method that maps depth to a string: a switch over 0, 1 and 2, returning null for anything else. The caller sets the title only when the result is non-null. Replacing 0 and 8 with `View.VISIBLE` and `View.GONE` means importing `android.view.View`. The class already drives Android views, so this adds no new dependency. The outer else branch's `setVisibility(0)` changes to `View.VISIBLE` in the same way.

I considered collecting the title and search visibility in locals across both outer branches and applying them once after the if/else. That would move `setTitle` and the button visibility after `addReadFrontButton()` and the footer removal. That reordering could matter if `addReadFrontButton` touches the same controls, which I can't rule out. So I keep the work inside the folder branch, where the order of calls relative to the footer check and the outer else is unchanged. The only reordering is that, on non-month depths, the search bar is hidden just before the search button rather than just after. Two independent visibility changes on the UI thread in the same pass can't be told apart.

Edge cases come from the exact conditions. Originally, any depth other than 2 takes the reset path, but a title is set only for 0 and 1. So a depth of 3 or more resets search, hides both controls and leaves the title alone. In the new shape, a depth other than 2 gives `monthList` false, so the same reset and hiding happen. `folderTitle` hits its default and returns null, so the title is again left untouched. Depth 2 never touches `currentFolder` or the search text in either version. The depth-2 title still casts `navStack.get(0)` and `get(1)` to String, and it passes "1" and the `binder_monthly_old_messages` string exactly as before.

Two examples. With `navStack` holding "2014" and "3", the old and new code both show the search button, skip the reset, and set the title to `formatYearMonth("2014", "3", "1", <monthly old messages text>)`. With a stack of one entry, both versions empty `currentFolder` and the search text, set visibility 8 (`View.GONE`) on the button and the bar, and set the `binder_month_title` string as the title. An empty stack differs only in that the title is `binder_year_title`.

Nothing outside the folder branch changes in meaning. The footer removal, the outer else branch with `addReadFrontButton()`, and the adapter rebuild keep their calls and their order. The activity creates this runnable as its `openTask` through the one-argument constructor. That constructor and `run()` keep their signatures, and the new helper is private, so the activity needs no change. The comment above the depth check has to be reworded because the title logic no longer sits beside it. The new method gets its own short comment that lists the depths.

A test should run the updater against an activity with stacks of size 0, 1, 2 and 3, with `inBinderFolder` true. It should assert the title text, or that the title is unchanged for size 3. It should check the visibility of `searchButton` and `searchBar` and whether the search text and `currentFolder` were reset. One more case with `inBinderFolder` false should confirm the binder name title and a visible search button.

@@ -3,6 +3,8 @@
  * search controls for the current view, and builds a fresh adapter over the activity's notes.
  */
 package asia.proxure.keepdata.memo;
+
+import android.view.View;
 
 import asia.proxure.keepdata.util.CommonUtils;
 
@@ -22,27 +24,19 @@
             this.activity.progressDialog = null;
         }
         if (this.activity.inBinderFolder) {
-            // Depth 2 is one month's memo list, so search is offered and the title names that year
-            // and month.
-            if (this.activity.navStack.size() == 2) {
-                this.activity.searchButton.setVisibility(0);
-                String yearMonth = CommonUtils.formatYearMonth(
-                        (String) this.activity.navStack.get(0),
-                        (String) this.activity.navStack.get(1),
-                        "1",
-                        this.activity.getString(R.string.binder_monthly_old_messages)
-                );
-                this.activity.titleBar.setTitle(yearMonth);
-            } else {
+            // Depth 2 is one month's memo list, so search is offered there; every other depth
+            // resets the search state and hides both search controls.
+            int depth = this.activity.navStack.size();
+            boolean monthList = depth == 2;
+            if (!monthList) {
                 this.activity.currentFolder = "";
                 this.activity.searchEdit.getText().clear();
-                this.activity.searchButton.setVisibility(8);
-                this.activity.searchBar.setVisibility(8);
-                if (this.activity.navStack.size() == 0) {
-                    this.activity.titleBar.setTitle(this.activity.getString(R.string.binder_year_title));
-                } else if (this.activity.navStack.size() == 1) {
-                    this.activity.titleBar.setTitle(this.activity.getString(R.string.binder_month_title));
-                }
+                this.activity.searchBar.setVisibility(View.GONE);
+            }
+            this.activity.searchButton.setVisibility(monthList ? View.VISIBLE : View.GONE);
+            String title = folderTitle(depth);
+            if (title != null) {
+                this.activity.titleBar.setTitle(title);
             }
             // The footer button is removed only when some footer is attached.
             if (this.activity.listView.getFooterViewsCount() > 0) {
@@ -52,7 +46,7 @@
             // Outside the folder view the title is the binder name, search is shown, and
             // addReadFrontButton is called.
             this.activity.titleBar.setTitle(this.activity.binderName);
-            this.activity.searchButton.setVisibility(0);
+            this.activity.searchButton.setVisibility(View.VISIBLE);
             this.activity.addReadFrontButton();
         }
         // A new adapter each time picks up the current notes list. noHeader follows
@@ -62,4 +56,24 @@
         this.activity.noteAdapter.setNoHeader(this.activity.inBinderFolder);
         this.activity.listView.setAdapter(this.activity.noteAdapter);
     }
+
+    // Title for a folder depth: 0 is the year list, 1 the month list and 2 one month's memos,
+    // named by its year and month. Other depths keep the current title.
+    private String folderTitle(int depth) {
+        switch (depth) {
+            case 0:
+                return this.activity.getString(R.string.binder_year_title);
+            case 1:
+                return this.activity.getString(R.string.binder_month_title);
+            case 2:
+                return CommonUtils.formatYearMonth(
+                        (String) this.activity.navStack.get(0),
+                        (String) this.activity.navStack.get(1),
+                        "1",
+                        this.activity.getString(R.string.binder_monthly_old_messages)
+                );
+            default:
+                return null;
+        }
+    }
 }
